Showing the uploaded device cover takes a roundabout route: the upload callback packs the URL into a message with a magic code, and a separate handler unpacks it, checks the code and only then updates the image. That indirection makes a single step hard to follow. The cover should still reach the main thread safely, but as one readable step with no message codes.

When a cover photo finishes uploading, `onResponse` builds a `Message`, puts the URL in `msg.obj`, sets `msg.what = 11111` and sends it to `iconHandler`. That field is an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`, casts `msg.obj` back to a `String`, hides `mAddDev` with `View.INVISIBLE` and hands the URL to Glide for `mIcon`. Nothing else ever sends to this handler, and 11111 is its only case. So the message code, the cast and the switch carry no information. They exist only to move one string onto the main thread, where the comment in `onResponse` says Glide and the view changes must run.

I want to keep that guarantee without the message plumbing. The activity already has `runOnUiThread`, which does exactly this. If the caller is on the main thread it runs the action at once; otherwise it posts it. I will move the handler body into a private `showIcon(String url)` method and call it from a `Runnable` passed to `runOnUiThread`. The placeholder and error drawables, `centerCrop`, and the `INVISIBLE` choice, which keeps the layout from shifting, all move across unchanged, and the explanation moves with them into the method's doc comment. I could keep the handler and just replace `11111` with a named constant, but that would still leave a dispatcher with one case and an untyped `obj` cast. Calling a plain method is simpler and type-checked.

The anonymous `Runnable` captures `url`. To keep this valid under older Java source levels, the `onResponse` parameter becomes `final String url`. That is still a correct override of `UploadCallback.onResponse`. Once the field is gone, the `android.os.Handler` and `android.os.Message` imports are unused, so they go too. `iconUrl` is still assigned right after the UI step, and the success or failure toast still follows from `StringUtils.isNotEmpty(url)`. `onQueueEmpty` and `onError` do not touch the image and stay as they are.

There is one behavioural nuance. The handler always queued the update, even when `onResponse` already ran on the main thread. `runOnUiThread` runs it immediately in that case. The image starts loading a moment earlier, before `iconUrl` is assigned and before the toast. None of those steps reads the others, so what the user sees does not change. From a background thread both approaches post to the main looper.

Take two examples. With a url of "http://x/a.jpg", the old path hides the add overlay and loads that image via the handler. The new path does the same through `showIcon`, iconUrl becomes that string, and "封面上传成功" is shown. With an empty url, both versions hide the overlay and Glide falls back to `ic_placeholder` through `error`. iconUrl becomes "" and "封面上传失败" is shown. A test should pin down that after a response on either thread, `mAddDev` is INVISIBLE, `mIcon` was asked to load the returned URL, and `iconUrl` holds it.

@@ -16,8 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -255,16 +253,17 @@
                 FileUploader.newInstance().upload(photos.get(0).getPhotoPath(), new FileUploader.UploadCallback() {
 
                     @Override
-                    public void onResponse(String url) {
+                    public void onResponse(final String url) {
                         LogUtils.d("url=" + url);
                         dismissProgress();
-                        // The URL goes through iconHandler, which was created with the activity
-                        // and so delivers to the main thread, where Glide and view changes must
-                        // run.
-                        Message msg = new Message();
-                        msg.obj = url;
-                        msg.what = 11111;
-                        iconHandler.sendMessage(msg);
+                        // Glide and view changes must run on the main thread; runOnUiThread runs
+                        // showIcon at once when already there and posts it from any other thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showIcon(url);
+                            }
+                        });
                         // Stored even when the URL is empty; the toast below tells the two cases
                         // apart.
                         iconUrl = url;
@@ -296,22 +295,14 @@
 
 
     /**
-     * Handles only what 11111. INVISIBLE hides the add placeholder but keeps its space, so the
+     * Must run on the main thread. INVISIBLE hides the add placeholder but keeps its space, so the
      * layout does not shift. The ic_placeholder drawable shows both while the image loads and if
      * loading fails.
      */
-    private Handler iconHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 11111:
-                    mAddDev.setVisibility(View.INVISIBLE);
-                    Glide.with(context).load((String) msg.obj).asBitmap().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).centerCrop().into(mIcon);
-                    break;
-            }
-        }
-    };
+    private void showIcon(String url) {
+        mAddDev.setVisibility(View.INVISIBLE);
+        Glide.with(context).load(url).asBitmap().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).centerCrop().into(mIcon);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void openGallery() {
